The history adapter only knows how to wrap a History. To show the placeholder row, a caller has to build a code-2 entry by hand with the right magic number. Every caller also edits the raw list from getItems and must work out the RecyclerView notifications itself.

The adapter should own this. Callers need a way to build placeholder rows, to replace or extend the shown histories, and to remove one history. A single placeholder row should appear only when no history remains, and it should go away once histories arrive. They also need to learn how many real histories are shown.

Today the adapter is a thin shell over an ItemDataArrayList. It exposes the backing collection through getItems and offers exactly one factory, createHistoryItem, which wraps a History with the literal code 1. The comment on socialListener says it plainly: there is no factory for EmptyItemVO entries, so a code-2 entry has to be built directly and given code 2. The codes 1 and 2 are repeated as bare literals in createHistoryItem, in both cases of getItemViewType, and in both cases of onCreateViewHolder. A caller who wants the empty row must repeat that 2 a fourth time, outside the class, and nothing ties it to the switch.

The second gap is change notification. getItems hands out the live collection, and nothing in the adapter calls any notify method. The fragment gets the list with adapter.getItems() and adds adapter.createHistoryItem(history) to it. Whoever does that is responsible for telling the RecyclerView what changed, and also for deciding when the placeholder row should appear or disappear. That decision belongs with the adapter, because the adapter is what knows that type 2 means "empty".

I want to keep getItems and createHistoryItem exactly as they are, because the fragment already depends on them. A list obtained from getItems must still be the live collection, and createHistoryItem must still return an entry with code 1. Everything new sits beside them.

First I name the two codes. TYPE_HISTORY is 1 and TYPE_EMPTY is 2, both private static final ints. Because they are compile-time constants they are legal as case labels, so getItemViewType and onCreateViewHolder can switch on them without changing behaviour. Code 1 still maps to view type 1 and MovieHistoryItemView, and code 2 still maps to view type 2 and EmptyItemView. Any other code still throws "Unregistered data type." or "Unsupported view type.". I keep the constants private rather than public so the class gains no new public field. Callers are meant to go through the factories, not the numbers.

Next comes createEmptyItem, the mirror of createHistoryItem. It takes an EmptyItemVO the caller already has and wraps it with TYPE_EMPTY. I don't try to construct an EmptyItemVO myself. Its constructor lives elsewhere and probably carries screen-specific text, so the caller supplies it. That also makes the comment on socialListener false, so I rewrite it to point at the new ways a type-2 row comes into existence.

The core is setHistories(List, EmptyItemVO). It clears the live collection, adds one history row per History in list order, and then adds a single placeholder row only if the collection is still empty and an EmptyItemVO was given. It finishes with notifyDataSetChanged, because a wholesale replacement has no cheaper correct notification. For example, two histories h1 and h2 with a placeholder vo give rows with codes 1 and 1, and getItemCount returns 2; vo is ignored. An empty list with the same vo gives one row with code 2, and getItemCount returns 1. An empty list with a null placeholder gives zero rows. That last case lets a caller ask for a blank list deliberately, in the same spirit as addListener silently skipping null.

appendHistories covers paging or late-arriving data. An empty argument returns without touching anything, so no spurious notification fires. Otherwise it first removes every placeholder row, walking from the end towards the start and calling notifyItemRemoved with each index as it goes. Descending order matters here. Each notified index then refers to the list as it stands at that moment, and the earlier indices have not yet shifted. After that it remembers the current size as the start, appends the new rows, and calls notifyItemRangeInserted(start, histories.size()). Starting from a single placeholder row and appending h1 gives notifyItemRemoved(0) and then notifyItemRangeInserted(0, 1). The final list holds one code-1 row.

removeHistoryAt(position, emptyItem) removes one history row and notifies its removal. If that empties the collection entirely and a placeholder is given, it adds the placeholder and notifies an insertion at the last index, which is 0 in that case. I chose "the collection is empty" rather than "no history rows remain" as the trigger. That matches setHistories exactly, and it can never stack a second placeholder on top of one that is somehow still present.

The method refuses to remove a placeholder by position. If the row at that index is not code 1 it throws IllegalArgumentException naming the row. A position outside the list fails inside the ArrayList get with its usual IndexOutOfBoundsException, before anything is mutated. That ordering matters: the check happens before the remove, so a rejected call leaves the list and the RecyclerView in agreement.

getHistoryCount is the last piece. Once the adapter can insert a placeholder row, getItemCount no longer answers "how many histories are shown". One placeholder and zero histories give an item count of 1. getHistoryCount counts only code-1 rows, so in that state it returns 0, and with h1 and h2 shown it returns 2. Callers that decide whether to load more, or whether to show other chrome, need that number and should not have to reimplement the scan over getItems.

I considered a different design: have getItemCount and getItemViewType synthesise a virtual placeholder row whenever the list is empty. That would leave the collection untouched, but it breaks the promise that getItems is exactly what is displayed, and onBindViewHolder would then need a payload that exists nowhere. Another option was to make the adapter own a private List<History> and rebuild the ItemData rows from it. That duplicates state that the fragment already writes through getItems, and the two copies could drift apart. Keeping the rows as the single source of truth and adding operations on them avoids both problems.

Nothing about listeners changes. historyListener and socialListener still forward bind events in registration order. The click and long-click handlers in onCreateViewHolder still read getAdapterPosition at click time, and getData still comes from the outer view. A placeholder row created through createEmptyItem binds through socialListener exactly as a hand-built code-2 entry does today. Besides the java.util.List import, the class javadoc needs a sentence about the new methods, and the socialListener comment needs the rewrite mentioned above.

Tests should pin down several cases. setHistories with a non-empty list yields only code-1 rows and ignores the placeholder. With an empty list and a placeholder it yields exactly one code-2 row, and with a null placeholder it yields nothing. appendHistories on a list holding only a placeholder leaves only history rows and reports removal at 0 and then insertion at 0. With an empty argument it notifies nothing. removeHistoryAt on the last history brings back one placeholder. The same call pointed at a placeholder throws and leaves the list untouched. getHistoryCount ignores placeholder rows. Finally, the existing path of getItems().add(createHistoryItem(h)) must still produce a code-1 row rendered by MovieHistoryItemView.

@@ -21,12 +21,24 @@
 import cn.nekocode.items.view.RecyclerViewItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row type 1 is a History drawn by MovieHistoryItemView; type 2 is a EmptyItemVO drawn by
- * EmptyItemView.
+ * EmptyItemView. setHistories, appendHistories and removeHistoryAt keep the rows and the
+ * RecyclerView in step and show a single EmptyItemVO row only while there is nothing else to show.
  */
 public final class MHistoryItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Data code and view type of History rows.
+     */
+    private static final int TYPE_HISTORY = 1;
+
+    /**
+     * Data code and view type of EmptyItemVO rows.
+     */
+    private static final int TYPE_EMPTY = 2;
 
     /**
      * Attached to each MovieHistoryItemView. It forwards every event to onBindHistory of each
@@ -42,8 +54,8 @@
     };
 
     /**
-     * Bind callback for type-2 rows. There is no factory here for EmptyItemVO entries, so a code-2
-     * entry has to be built directly and given code 2.
+     * Bind callback for type-2 rows. EmptyItemVO entries are built with createEmptyItem, or added
+     * by setHistories and removeHistoryAt when no other row remains.
      */
     private final cn.nekocode.items.view.ItemEventHandler<EmptyItemVO> socialListener = new cn.nekocode.items.view.ItemEventHandler<EmptyItemVO>() {
         @Override
@@ -84,7 +96,92 @@
     public cn.nekocode.items.data.ItemData<History> createHistoryItem(@NonNull History history) {
         // Wraps a History with code 1, which getItemViewType maps to view type 1 and so to
         // MovieHistoryItemView.
-        return new cn.nekocode.items.data.ItemData<>(history, 1);
+        return new cn.nekocode.items.data.ItemData<>(history, TYPE_HISTORY);
+    }
+
+    @NonNull
+    public cn.nekocode.items.data.ItemData<EmptyItemVO> createEmptyItem(@NonNull EmptyItemVO emptyItem) {
+        // Wraps an EmptyItemVO with code 2, which getItemViewType maps to view type 2 and so to
+        // EmptyItemView.
+        return new cn.nekocode.items.data.ItemData<>(emptyItem, TYPE_EMPTY);
+    }
+
+    /**
+     * Replaces every row with one History row per entry, in list order. When histories is empty
+     * and emptyItem is not null, a single EmptyItemVO row is shown instead. The whole data set is
+     * reported as changed.
+     */
+    public void setHistories(@NonNull List<History> histories, @Nullable EmptyItemVO emptyItem) {
+        final ArrayList<cn.nekocode.items.data.ItemData> rows = getItems();
+        rows.clear();
+        for (History history : histories) {
+            rows.add(createHistoryItem(history));
+        }
+        if (rows.isEmpty() && emptyItem != null) {
+            rows.add(createEmptyItem(emptyItem));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends History rows after the existing rows. EmptyItemVO rows are removed first, since the
+     * list is no longer empty. An empty argument changes nothing.
+     */
+    public void appendHistories(@NonNull List<History> histories) {
+        if (histories.isEmpty()) {
+            return;
+        }
+        removeEmptyRows();
+
+        final ArrayList<cn.nekocode.items.data.ItemData> rows = getItems();
+        final int start = rows.size();
+        for (History history : histories) {
+            rows.add(createHistoryItem(history));
+        }
+        notifyItemRangeInserted(start, histories.size());
+    }
+
+    /**
+     * Removes the History row at position. If no row remains and emptyItem is not null, a single
+     * EmptyItemVO row takes its place. Throws IllegalArgumentException, without changing
+     * anything, when the row at position is not a History row.
+     */
+    public void removeHistoryAt(int position, @Nullable EmptyItemVO emptyItem) {
+        final ArrayList<cn.nekocode.items.data.ItemData> rows = getItems();
+        if (rows.get(position).getDataType() != TYPE_HISTORY) {
+            throw new IllegalArgumentException("Row " + position + " is not a History row.");
+        }
+        rows.remove(position);
+        notifyItemRemoved(position);
+
+        if (rows.isEmpty() && emptyItem != null) {
+            rows.add(createEmptyItem(emptyItem));
+            notifyItemInserted(rows.size() - 1);
+        }
+    }
+
+    /**
+     * Number of History rows. Unlike getItemCount, EmptyItemVO rows are not counted.
+     */
+    public int getHistoryCount() {
+        int count = 0;
+        for (cn.nekocode.items.data.ItemData row : getItems()) {
+            if (row.getDataType() == TYPE_HISTORY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeEmptyRows() {
+        final ArrayList<cn.nekocode.items.data.ItemData> rows = getItems();
+        // Walks backwards so each reported index is still valid when it is reported.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getDataType() == TYPE_EMPTY) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
@@ -97,11 +194,11 @@
         // Only codes 1 and 2 are accepted. Any other code, for example 0, throws "Unregistered
         // data type." when the row's type is asked for.
         switch (items.getData(position).getDataType()) {
-            case 1: {
-                return 1;
-            }
-            case 2: {
-                return 2;
+            case TYPE_HISTORY: {
+                return TYPE_HISTORY;
+            }
+            case TYPE_EMPTY: {
+                return TYPE_EMPTY;
             }
             default: {
                 throw new RuntimeException("Unregistered data type.");
@@ -125,11 +222,11 @@
         // attached to a built holder.
         final RecyclerViewItemView.InnerViewHolder holder;
         switch (viewType) {
-            case 1: {
+            case TYPE_HISTORY: {
                 holder = new MovieHistoryItemView().onCreateViewHolder(MHistoryItemsAdapter.this, historyListener, parent);
                 break;
             }
-            case 2: {
+            case TYPE_EMPTY: {
                 holder = new EmptyItemView().onCreateViewHolder(MHistoryItemsAdapter.this, socialListener, parent);
                 break;
             }
